The interstitial tests check every display path for the dialog wait and for the pause, but only lightly. The shown-ad case, where a loaded ad is shown and then fails, is tested only through the AppNext path, and only for a single error. Nothing checks that the pause still holds late in its 15 s, that several displays in a row during the pause each run their callback once, or that the dialog after the pause closes again. Extend the tests so that all three display paths are held to the same exactly-once promise in each of these cases.

The file drives the interstitial code through a small `display` helper. Way 0 calls `AppNextADs`, way 1 calls `UnityADS`, and any other value calls `fullads`, with `done::run` adapting the `Runnable` to each callback type. The main test loops over all three ways. Each pass resets the `AppNextADs` singleton through its `mInstance` field and walks the same timeline: a dialog that lasts 1000 ms, a failed load that starts the 15 s pause, a display that runs at once, then a display after the pause that goes back through the dialog.

That loop only works because the other two paths honour a pause started by `AppNextADs.getInstance().loadintertialads`. So `UnityADS` and `fullads` very probably hand their display on to the `AppNextADs` interstitial. The file treats the three paths as one behaviour seen through three doors. The remaining tests do not keep to that.

`shownAdThatFailsLetsTheCallerGoOn` is the only test that reaches the show path. It loads through `AppNextADs` and saves the `onAdError` listener of the interstitial that the load created. It then swaps in an anonymous `Interstitial` whose `isAdLoaded` returns true, waits out the pause and displays. After the dialog it checks that the callback has not run, then fires the saved error once and expects one call. Three gaps stand out.

First, it calls `ads.displayInterstitial` directly, so ways 1 and 2 are never held to the rule that a failed shown ad lets the caller go on. If one of those wrappers dropped or wrapped the callback the wrong way, a user of that path would be stuck on the screen behind an ad that never appeared, and no test would notice. Second, it fires the error only once, so it does not check that a second error is ignored. The file's header promises the callback never runs twice, and repeated error reports from an ad SDK are not unusual. Third, the whole setup of load, grab the listener and swap the interstitial is inline, so using it in a loop means copying it.

The pause is thin too. The main test makes a single display right after `idle(0)` and the next one only after `idle(15000)`. So it shows that the pause exists at its start and is gone at its end. It does not show that the pause still holds late in its span. A pause that lapsed after a few hundred milliseconds would pass. It also makes one display per pause, so a pause that was used up by its first display would pass as well.

The third display in the main test checks only the call count. It never looks at the dialog, unlike the first display, which asserts `isShowing` before and `!isShowing` after. That is an easy asymmetry to close.

I want one private helper that does the shown-ad setup: it loads through `AppNextADs.getInstance()`, reads `onAdError` off the current `interstitial` with the same nested `ReflectionHelpers.getField` call, installs the loaded stand-in with `setField`, and returns the saved `OnAdError`. It takes only the activity, since the singleton is fetched inside. Callers reset `mInstance` first, as they do today. The order matters, as it does in the present test. The listener must be read before the swap, because afterwards `interstitial` holds the anonymous subclass, and that object's listener is not the one the display path is meant to hear.

`shownAdThatFailsLetsTheCallerGoOn` then becomes a loop over the three ways, in the same shape as the main test. Each pass resets the singleton, calls the helper, idles 15000 ms to clear the pause and displays through `display(way, …)`. It then checks the same two things as before: after 1000 ms the count is still 0, and after one `adError` it is 1. It then fires a second error, idles another 30000 ms and expects the count to stay at 1. I could instead write a separate test per way, but the main test already sets the pattern of one loop with a reset at the top, and a failure message inside the loop is still clear enough.

I am not going to assert that the callback keeps waiting through a long idle before the error fires. The current lines only show that it has not run right after the dialog. If the class has some watchdog, that assertion would pin down something the code may not promise. The same caution keeps me from asserting whether the second error starts a new pause or a reload. Only the count matters.

For the pause I add a separate test rather than stretching the main one. The main test's count of 2 is referred to in its comments, and changing its timeline would make it harder to read. In the new test, each way resets the singleton, calls `loadintertialads` and runs `idle(0)`, as the main test does. It then displays three times in a row and checks after each that the count has grown by exactly one: 1, 2, 3. This shows that every display in the pause runs at once, and runs only its own callback. Next it idles 14000 ms and displays again, expecting 4 at once. So the pause still holds 1000 ms before its end.

Then the new test idles 1000 ms more and checks the count is still 4. That catches any quick run that was also queued to run later. By now 15000 ms have passed since the load result ran, which is the same point at which the main test's post-pause display goes through the dialog. So one more display must leave the count at 4, and after `idle(1000)` it must reach 5.

I use 14000 rather than 14999 on purpose. The main test only shows that the pause is over after exactly 15000 ms from `idle(0)`. Whether 14999 counts as inside depends on how the class compares times, and the lines I have do not settle that. 14000 is clearly inside either way, while still being late enough to catch a pause that ends early.

Take way 1 as an example. Today, the shown-ad path through `UnityADS` is never run, so a wrapper that swallowed the callback would leave every test green. With the loop, that pass would stop at the count of 1 after `error.adError("shown ad failed")` and report 0. Likewise, if the shown-ad code ran the callback on every error, the present test would pass with one call. The new pass would see 2 after the second `adError` and fail.

In the main test, after the 15 s display, I take `ShadowProgressDialog.getLatestDialog()` again. I assert that it is showing while the count is still 2, and that it is no longer showing once the count reaches 3, the same checks the first display gets. The headline comment at the top of the file and the class Javadoc both describe what the tests cover, so I widen them to mention the shown-ad failure on every path and the pause holding for every display. Otherwise they would understate the file. No new imports are needed: `OnAdError`, `Interstitial`, `ProgressDialog` and `ShadowProgressDialog` are already imported, and every call I make is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the three interstitial paths and the native ad path under Robolectric, moving the main
  * looper clock by hand with idle. Each interstitial pass checks that the callback waits for the
- * 1000 ms dialog, runs at once during the pause, and never runs twice.
+ * 1000 ms dialog, runs at once during the pause, and never runs twice. A shown ad that fails lets
+ * the caller go on through every path, and the pause holds for every display until its 15 s end.
  */
 package com.garnorex.lyrical.video.videomakerwithsong;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * Every interstitial path runs its callback exactly once; native ads report failure.
+ * Every interstitial path runs its callback exactly once, whether it waits for the dialog, skips it
+ * during the pause or hands off to a shown ad that fails; native ads report failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -63,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Loads through AppNextADs so the failed load starts the pause, then swaps in an interstitial
+     * that reports a loaded ad, so display takes the show path after the dialog. Returns the error
+     * listener of the interstitial that the load created, taken before the swap, so a test can fire
+     * a failed show by hand.
+     */
+    private static OnAdError loadShownAd(Activity activity) {
+        AppNextADs ads = AppNextADs.getInstance();
+        ads.loadintertialads(activity);
+        OnAdError error = ReflectionHelpers.getField(ReflectionHelpers.getField(ads, "interstitial"), "onAdError");
+        ReflectionHelpers.setField(ads, "interstitial", new Interstitial(activity, "") {
+            @Override
+            public boolean isAdLoaded() {
+                return true;
+            }
+        });
+        return error;
+    }
+
     @Test
     public void interstitialCallbackRunsOnceWithAndWithoutThePause() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,11 +119,44 @@
             display(way, activity, () -> calls[0]++);
             // After the pause the callback waits again, so the count stays at 2.
             assertEquals(2, calls[0]);
+            // A dialog is up again for the loaded interstitial.
+            ProgressDialog again = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+            assertTrue(again.isShowing());
             idle(1000);
             assertEquals(3, calls[0]);
+            assertFalse(again.isShowing());
             idle(30000);
             // A further 30 s brings no second run.
             assertEquals(3, calls[0]);
+        }
+    }
+
+    @Test
+    public void pauseHoldsForEveryDisplayUntilItEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int way = 0; way < 3; way++) {
+            ReflectionHelpers.setStaticField(AppNextADs.class, "mInstance", null);
+            int[] calls = {0};
+            // The stand-in's failed load starts the 15 s pause.
+            AppNextADs.getInstance().loadintertialads(activity);
+            idle(0);
+            // Every display inside the pause runs its own callback at once, each exactly once.
+            for (int i = 1; i <= 3; i++) {
+                display(way, activity, () -> calls[0]++);
+                assertEquals(i, calls[0]);
+            }
+            // Late in the pause the callback still runs at once rather than through the dialog.
+            idle(14000);
+            display(way, activity, () -> calls[0]++);
+            assertEquals(4, calls[0]);
+            // None of the quick runs comes back later.
+            idle(1000);
+            assertEquals(4, calls[0]);
+            // The pause is over now: the next display waits for the dialog again.
+            display(way, activity, () -> calls[0]++);
+            assertEquals(4, calls[0]);
+            idle(1000);
+            assertEquals(5, calls[0]);
         }
     }
 
@@ -148,31 +202,28 @@
 
     @Test
     public void shownAdThatFailsLetsTheCallerGoOn() {
-        // Fresh singleton so state from other tests does not leak in.
-        ReflectionHelpers.setStaticField(AppNextADs.class, "mInstance", null);
-        AppNextADs ads = AppNextADs.getInstance();
-        int[] calls = {0};
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An interstitial that loaded is shown after the dialog; its error stands in for a failed show.
-        ads.loadintertialads(activity);
-        // The error listener is taken from the interstitial that loadintertialads created, before
-        // that object is swapped out, so it can be fired by hand later.
-        OnAdError error = ReflectionHelpers.getField(ReflectionHelpers.getField(ads, "interstitial"), "onAdError");
-        // The replacement reports a loaded ad, so display takes the show path after the dialog.
-        ReflectionHelpers.setField(ads, "interstitial", new Interstitial(activity, "") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-        });
-        // Waits out the 15 s pause that the failed load started.
-        idle(15000);
-        ads.displayInterstitial(activity, () -> calls[0]++);
-        idle(1000);
-        // After the dialog the ad is shown and the callback still waits for the ad's outcome.
-        assertEquals(0, calls[0]);
-        error.adError("shown ad failed");
-        // Firing the saved error runs the callback exactly once.
-        assertEquals(1, calls[0]);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One pass per display path; each shows through the AppNextADs interstitial.
+        for (int way = 0; way < 3; way++) {
+            // Fresh singleton so state from other tests and earlier passes does not leak in.
+            ReflectionHelpers.setStaticField(AppNextADs.class, "mInstance", null);
+            int[] calls = {0};
+            // An interstitial that loaded is shown after the dialog; its error stands in for a
+            // failed show.
+            OnAdError error = loadShownAd(activity);
+            // Waits out the 15 s pause that the failed load started.
+            idle(15000);
+            display(way, activity, () -> calls[0]++);
+            idle(1000);
+            // After the dialog the ad is shown and the callback still waits for the ad's outcome.
+            assertEquals(0, calls[0]);
+            error.adError("shown ad failed");
+            // Firing the saved error runs the callback exactly once.
+            assertEquals(1, calls[0]);
+            // A repeated error, and a further 30 s, bring no second run.
+            error.adError("shown ad failed again");
+            idle(30000);
+            assertEquals(1, calls[0]);
+        }
     }
 }
